The sign-in response hands back the token's `expires_in`, but only as a raw relative number. Nothing records when the response arrived, so callers cannot tell when the access token actually runs out. Each caller would have to take its own timestamp and do the arithmetic, and getting that wrong means sending requests with a dead token.

The response object should record the moment it was filled and report the absolute expiry. It should also answer whether the token has expired, now or within a caller-chosen safety margin. That answer must be null when the body carried no expiry.

Today `setResponseByJson` stores the HTTP code, deserializes the body into `ApiInfo`, and copies the `data` and `userinfo` branches into cached fields. `getExpiresIn` returns `signInData.expires_in` as a boxed `Long`, and null when the branch or key is missing. That value is a lifetime, which by the usual token convention is probably in seconds. It is counted from the moment the server answered, yet the object keeps no trace of that moment. A caller that wants to know whether the token is still good must capture its own clock reading around the request. It then has to hold that reading next to this object and convert the units itself. That bookkeeping belongs with the response that carries the number.

I want two pieces of state. `mResponseReceivedAtMillis` holds the wall-clock time at which `setResponseByJson` ran. `mAccessTokenExpiresAtMillis` holds the absolute expiry in epoch milliseconds. Both are boxed `Long`s that start as null, matching how the other getters in this class report "not known" rather than a sentinel. On top of them I expose five public methods. `getResponseReceivedAt` and `getAccessTokenExpiresAt` return the raw values. `isAccessTokenExpired` checks against the current time. `isAccessTokenExpiringWithin(marginMillis)` lets a caller refresh ahead of time.

All the time-based answers go through one method, `isAccessTokenExpiredAt(nowMillis, marginMillis)`. It takes the clock reading as an argument, so a test can pin behaviour without sleeping or mocking the system clock.

I considered computing the expiry lazily inside the getter from `signInData.expires_in` and the stored receipt time. I prefer to compute it once, inside `setResponseByJson`. The first lines of the new code there record the time and also clear the previous expiry to null. So a call whose deserialization throws, or a body with no `data` branch, never leaves an earlier token's expiry in place. Gson returning a null `ApiInfo` leaves `signInData` untouched, because the assignment sits inside the `apiInfo != null` block. With the eager approach, the new getters are tied strictly to the latest call regardless of what the cached branch fields still hold.

The receipt time is taken right after `mResponse` is stored, before parsing. This keeps the same "this call counts even if parsing throws" behaviour that the existing comment there describes for the HTTP code. The expiry is then filled in only when parsing succeeded and `signInData` is non-null. At that point `signInData` has just been assigned from this body's `data`, so it reflects this response and not an older one.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It is clearer than a bare `* 1000`, and it saturates at `Long.MAX_VALUE` instead of overflowing. Saturation alone is not enough, because adding the receipt time to a saturated lifetime would still wrap negative. The private helper `toExpiresAtMillis` therefore clamps the sum to `Long.MAX_VALUE` when the lifetime is positive and the addition would overflow. That reads as "never expires", which is the honest meaning of an absurdly large `expires_in`.

A negative `expires_in` gives an expiry before the receipt time. A positive epoch time plus a negative number cannot overflow, so no clamp is needed there, and such a token simply reports as already expired.

The comparison must be exact at its boundary. I treat the token as expired when `nowMillis >= expiresAt`, so the expiry instant itself counts as expired. Otherwise it counts as expired when the remaining time `expiresAt - nowMillis` is at most `marginMillis`. Checking `nowMillis >= expiresAt` first means the subtraction only runs when the result is positive. That avoids computing `nowMillis + marginMillis`, which could overflow for a large margin. With a margin of 0 and `nowMillis` below the expiry, the remaining time is positive and therefore greater than 0, so the answer is false, as it should be.

A negative margin has no sensible meaning here; it would mean "expired some time after it expires". I reject it with an `IllegalArgumentException` naming the parameter and value, instead of silently treating it as zero.

Take a concrete case. A response with `"data": {"expires_in": 7200}` arrives when the clock reads 1,000,000 ms. Under the present lines the caller gets `getExpiresIn()` = 7200 and nothing else. Under the new lines `getResponseReceivedAt()` is 1,000,000 and `getAccessTokenExpiresAt()` is 1,000,000 + 7,200,000 = 8,200,000. Then `isAccessTokenExpiredAt(8_199_999, 0)` is false and `isAccessTokenExpiredAt(8_200_000, 0)` is true. `isAccessTokenExpiredAt(8_000_000, 300_000)` is true, because the 200,000 ms left is within the 300,000 ms margin.

Now a second case. A body with only `code` and `message` and no `data` sets `mAccessTokenExpiresAtMillis` to null. `getAccessTokenExpiresAt()` then returns null, and every `isAccessTokenExpired…` variant returns null. That null is the only answer that means "unknown". This fits the class's existing convention of boxed `Boolean` and `Long` results meaning "not present", and callers unboxing it will need the same care they already need for `isConfirmed` or `getExpiresIn`.

Nothing existing changes behaviour. `getExpiresIn` still returns the raw `Long` exactly as before, and only its comment gains a pointer to the absolute form. The int status getters and the profile getters are untouched. The new fields are private and not serialized anywhere, so no stored format is involved. Comments need mending in three places. The class header currently says every token getter reads only from the cached references, which the expiry getters do not. The `getExpiresIn` comment should mention the unit and the absolute alternative. The `expires_in` field in `SignInData` deserves a note that it is relative seconds.

A test should set a body with a known `expires_in`, read `getResponseReceivedAt`, and assert that `getAccessTokenExpiresAt` equals that value plus the lifetime in milliseconds. It should drive `isAccessTokenExpiredAt` at one millisecond before the expiry, exactly at it, and inside the margin. It should confirm that a second call with a body lacking `data` resets the expiry to null even though the first call had one. It should check that an `expires_in` of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative time, and that a negative margin throws.

@@ -4,7 +4,10 @@
  * deserializes the whole body into ApiInfo. It then caches the body's data branch, its userinfo
  * branch and the unconfirmed_email_info object inside userinfo in separate fields. Every token,
  * profile and replaced-email getter reads only from these cached references and returns null when
- * the branch it needs is absent. That is also the result of every getter before setResponseByJson
+ * the branch it needs is absent. setResponseByJson also records when it ran and turns the
+ * expires_in of that body alone into an absolute access-token expiry; the expiry getters read
+ * those two values and return null when the latest body carried no expiry. That is also the
+ * result of every getter before setResponseByJson
  * has first run, apart from the int status getters, which return 0.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存放會員登入所回傳的資料
@@ -47,6 +52,19 @@
      * HTTP status handed to setResponseByJson; -1 means no response has been recorded yet.
      */
     private int mResponse = -1;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which setResponseByJson last ran; null
+     * until the first call.
+     */
+    private Long mResponseReceivedAtMillis;
+
+    /**
+     * Absolute access-token expiry in epoch milliseconds, worked out from the expires_in value of
+     * the most recent body only; null when that body has no data branch or no expires_in key, when
+     * parsing it threw, or before any response was set.
+     */
+    private Long mAccessTokenExpiresAtMillis;
     /**
      * Fallback for both int status getters; a parsed body without code or message_code also reads
      * as 0, because Gson leaves absent int fields at 0, so 0 alone does not show whether a body
@@ -96,6 +114,11 @@
         // The HTTP code is stored before parsing, so getHttpResponseCode reflects this call even
         // if deserialization then throws.
         mResponse = response;
+        // Recorded at the same moment as the HTTP code, and the previous expiry is dropped first,
+        // so a body that fails to parse or carries no expires_in never keeps an earlier expiry.
+        long receivedAtMillis = System.currentTimeMillis();
+        mResponseReceivedAtMillis = receivedAtMillis;
+        mAccessTokenExpiresAtMillis = null;
         // Gson reads JSON text, so the org.json object is turned back into a string before
         // parsing.
         String json = jsonObject.toString();
@@ -106,6 +129,10 @@
         if (apiInfo != null) {
             signInData = apiInfo.getSignInData();
             userInfo = apiInfo.getUserinfo();
+            // signInData was just taken from this body, so the expiry reflects this response only.
+            if (signInData != null) {
+                mAccessTokenExpiresAtMillis = toExpiresAtMillis(receivedAtMillis, signInData.expires_in);
+            }
         }
 
         // Must run after userInfo is assigned, since the unconfirmed-email object is nested inside
@@ -136,7 +163,9 @@
 
     /**
      * Boxed Long, so an absent data branch or expires_in key gives null rather than 0; callers
-     * unboxing it to long get a NullPointerException in that case.
+     * unboxing it to long get a NullPointerException in that case. The value is the token lifetime
+     * in seconds, relative to when the response arrived; getAccessTokenExpiresAt gives the same
+     * expiry as an absolute time.
      */
     public Long getExpiresIn() {
         Long expires_in = null;
@@ -169,6 +198,78 @@
         return user_name_exists;
     }
 
+    /**
+     * Returns when setResponseByJson last ran, in epoch milliseconds, or null before the first
+     * call.
+     */
+    public Long getResponseReceivedAt() {
+        return mResponseReceivedAtMillis;
+    }
+
+    /**
+     * Returns the access-token expiry in epoch milliseconds: the time the latest response arrived
+     * plus its expires_in seconds. Null when the latest body had no data branch or no expires_in
+     * key, when parsing it threw, or before any response was set.
+     */
+    public Long getAccessTokenExpiresAt() {
+        return mAccessTokenExpiresAtMillis;
+    }
+
+    /**
+     * Whether the access token has expired at the current wall-clock time; null when the expiry is
+     * unknown.
+     */
+    public Boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whether the access token expires within marginMillis from now, so callers can refresh it
+     * ahead of time; null when the expiry is unknown.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public Boolean isAccessTokenExpiringWithin(long marginMillis) {
+        return isAccessTokenExpiredAt(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * Clock-independent check: true when nowMillis is at or past the expiry, or when the time left
+     * is marginMillis or less; null when the expiry is unknown.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public Boolean isAccessTokenExpiredAt(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (null == mAccessTokenExpiresAtMillis) {
+            return null;
+        }
+
+        long expiresAt = mAccessTokenExpiresAtMillis;
+        if (nowMillis >= expiresAt) {
+            return true;
+        }
+        // Only reached while nowMillis is before the expiry, so the difference is positive.
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
+    private Long toExpiresAtMillis(long receivedAtMillis, Long expiresInSeconds) {
+        if (null == expiresInSeconds) {
+            return null;
+        }
+
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        // TimeUnit saturates at Long.MAX_VALUE; clamp the sum as well so a huge lifetime reads as
+        // never expiring instead of wrapping into the past.
+        if (lifetimeMillis > 0 && receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public String getName() {
         String name = null;
         if (null != userInfo) {
@@ -350,6 +451,10 @@
         public String access_token;
         @SerializedName("token_type")
         public String token_type;
+        /**
+         * Token lifetime in seconds, relative to when the response arrived; setResponseByJson
+         * turns it into the absolute expiry.
+         */
         @SerializedName("expires_in")
         public Long expires_in;
         @SerializedName("refresh_token")
